Screens built on the base fragment pad their root only for the system bars, so the keyboard's height is never taken into account. On an edge-to-edge screen with a text field near the bottom, the keyboard can cover the field and anything below it. A screen should be able to ask the base class to keep its content above the keyboard, with the content following the keyboard smoothly as it opens and closes, and the focused field in view once it is open. Screens that do not ask for this must keep exactly the layout they have today.

The default `onApplyInsets` asks the incoming insets for one type only, `WindowInsetsCompat.Type.systemBars()`, and pads the root with its top and bottom values. The keyboard has its own type, `ime()`, and nothing in this method reads it. The insets handed on to child views come from a fresh `WindowInsetsCompat.Builder` on which only the system bar type is set, so a child does not get the keyboard's height from there either. A screen that wants to react to the keyboard has to replace the whole method.

Take a root with its own bottom padding of 16, a navigation bar of 48 and a keyboard inset of 800. With the keyboard closed, the present lines give 16 + 48 = 64. With the keyboard open, they still give 64, because the 800 is never looked at. Content between 64 and 800 from the bottom edge lies behind the keyboard. The wanted result is 64 when closed and 16 + 800 = 816 when open.

The keyboard inset is measured from the bottom of the window, so it already includes the area of the navigation bar. Adding both would give 864 and leave a gap of 48. Asking `getInsets` for `systemBars() or ime()` gives the larger value on each side, which is what I need. Only the bottom of that union is used, and the top padding keeps coming from the system bars alone.

I don't want to switch this on for every fragment. `DashboardFragment`, `SettingsFragment`, `SplashFragment` and others inherit the default behaviour, and some screen may well rely on its bottom content staying put while the keyboard is open. A protected open function that returns false, in the same style as `lightStatusBar` and the colour hooks, lets each screen decide. When it returns false, no helper is created and the bottom padding is still `padding.bottom + systemInsets.bottom`.

Reading the extra type in the listener would be enough to get the final position right, but the content would jump. The platform dispatches the end state of the insets before the keyboard starts to move, so the padding would go from 64 to 816 at once while the keyboard is still sliding up. `WindowInsetsAnimationCompat.Callback` reports the insets for each frame, and it comes from the same androidx core library as the inset classes used here. With it, a frame in which the keyboard inset is 400 gives 416, and an early frame with an inset of 20 still gives 64 because the navigation bar is larger.

The listener and the animation therefore have to cooperate. While a keyboard animation is running, the listener must return the root's current bottom padding instead of the end value, or it would produce the very jump I want to avoid. When the animation ends, I request a new insets pass, so the resting padding always comes from the listener. That also picks up a system bar change that arrived while the keyboard was moving.

This needs state that lasts as long as the view: the root's own bottom padding, the start and end values and the running animation. Fields on the fragment would outlive the view and would need resetting each time a new one is created. A small private class, created in `onApplyInsets` for one root, avoids that, because it goes away with the view that holds it.

A user can close the keyboard while it is still opening. The end of the first animation may then arrive after the second one has been prepared, and a plain boolean would be cleared too early. I keep a reference to the latest keyboard animation instead and ignore the end of any other. When the second animation is prepared, its start value is the padding at that moment, for example 416, so the content moves down from there.

Nested fragments need some care. If an outer fragment uses the default method, the inner fragment receives insets with no keyboard in them, yet its animation callback could still be given the raw frame values. The padding would rise with the keyboard and then fall back to its old value at the end. Limiting each frame to the range between the start and end values prevents this: for the inner fragment the two are equal, so nothing moves. The description of the hook has to say that the fragment which pads for the system bars is the one to turn it on.

In the other direction, a root that makes room for the keyboard should not let its children do it again. The insets it passes on contain no keyboard, so the animation should stop there as well. `DISPATCH_MODE_STOP` does that, and since the callback is installed only on screens that ask for it, the rest keep their animation dispatch.

Making the root's content area smaller does not guarantee that the focused field is inside what remains. Some scrolling containers bring it into view after a resize, but not all of them can be relied on. When the keyboard goes from closed to open in a settled insets pass, I post a request to show the focused view's own focus rectangle. For a text field, that is the line with the cursor, which is better than the whole view when the field is tall. Posting makes it run after the layout that uses the new padding. It happens only on that transition, so a later insets pass does not scroll the content while the user is reading elsewhere.

Two things still have to be checked outside this class. The keyboard inset reaches the root only if the activity draws edge to edge and its soft input mode lets the window report it; if it does not, the union equals the system bars and the padding is the same as now. On versions before Android 11, the animation callback is emulated through the view's insets listener, so `doOnApplyWindowInsets` has to register its listener through `ViewCompat`. It probably does, as its lambda receives a `WindowInsetsCompat`.

A fragment that replaces `onApplyInsets`, as `AppsBlockedFragment` does with an empty body, takes no part in this even if it turns the hook on. I think that is right, since such a fragment has taken over its insets completely, but the hook's description should mention it. The `getRoot` override point also deserves a sentence, because the view it returns is now the one that makes room for the keyboard and the one searched for the focused field.

Tests should first pin down the default: with the hook off, a bottom padding of 16, a bar of 48 and a keyboard of 800 must give 64. With the hook on, the same insets must settle at 816 and return to 64 once the keyboard is gone. During an animation, the insets pass must leave the padding alone, a frame of 400 must give 416, and the late end of an older animation must not release the newer one. A last case should give the listener insets without a keyboard while the frames contain one, and check that the padding does not move.

@@ -1,6 +1,7 @@
 /*
  * Base class for view-binding fragments that sets up shared behaviour once the view exists:
- * padding the root for the system bars, running an in-app review when the view model asks for one,
+ * padding the root for the system bars and, on screens that ask for it, for the keyboard,
+ * running an in-app review when the view model asks for one,
  * and hiding the keyboard on the view model's signal. On each resume it reapplies the window's bar
  * appearance and colours through overridable hooks. A numeric-code prompt guards the debug menu
  * until the code is entered once, after which App.isDebugMenuActivated lets later calls run
@@ -9,11 +10,14 @@
 package com.evnoza.shield.blocker.android.text.messages.antispam.ui.base
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
@@ -53,13 +57,18 @@
         // If getRoot returns null, no insets are applied. Example: a padding top of 8 and a status
         // bar inset of 24 give a top padding of 32, while left and right padding are left
         // unchanged.
-        getRoot()?.doOnApplyWindowInsets { v, insets, padding ->
+        val root = getRoot() ?: return
+        val keyboardPadding = if (isPaddedForKeyboard()) KeyboardPadding(root) else null
+        keyboardPadding?.let { ViewCompat.setWindowInsetsAnimationCallback(root, it) }
+        root.doOnApplyWindowInsets { v, insets, padding ->
             val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.updatePadding(
                 top = padding.top + systemInsets.top,
-                bottom = padding.bottom + systemInsets.bottom
+                bottom = keyboardPadding?.resolveBottom(insets, padding.bottom)
+                    ?: (padding.bottom + systemInsets.bottom)
             )
-            // Vertical insets are consumed here; only the horizontal ones are passed on
+            // Vertical insets are consumed here; only the horizontal ones are passed on.
+            // Keyboard insets are not passed on either, so children never make room for it twice.
             WindowInsetsCompat.Builder()
                 .setInsets(
                     WindowInsetsCompat.Type.systemBars(),
@@ -86,6 +95,15 @@
     protected open fun lightStatusBar() = true
 
     protected open fun getNavigationBarColor() = requireContext().color(R.color.gray7)
+
+    /**
+     * Return true to keep the content of getRoot above the keyboard while it is open.
+     *
+     * Read once per view by the default onApplyInsets, so it has no effect on a fragment that
+     * replaces that method. A fragment nested in one that already pads for the system bars gets no
+     * keyboard insets; in that case the outer fragment has to turn this on.
+     */
+    protected open fun isPaddedForKeyboard() = false
 
     override fun onResume() {
         super.onResume()
@@ -126,6 +144,10 @@
         }
     }
 
+    /**
+     * The view that onApplyInsets pads. With isPaddedForKeyboard on, it is also the view searched
+     * for the focused field once the keyboard is open.
+     */
     protected open fun getRoot(): View? {
         return view
     }
@@ -158,4 +180,76 @@
      */
     internal val reviewManager: ReviewManager by inject()
 
+    /**
+     * Works out the bottom padding of [target] on screens that make room for the keyboard, and
+     * moves it frame by frame while the keyboard slides in or out.
+     */
+    private class KeyboardPadding(private val target: View) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+    ) {
+
+        private var ownBottom = 0
+        private var startBottom = 0
+        private var endBottom = 0
+        private var wasKeyboardOpen = false
+
+        // Only the latest keyboard animation counts; an older one may end after it has begun.
+        private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+        fun resolveBottom(insets: WindowInsetsCompat, ownBottom: Int): Int {
+            this.ownBottom = ownBottom
+            endBottom = bottomFor(insets)
+            // During an animation the insets already describe its end, so the padding is left to
+            // onProgress until onEnd asks for another pass.
+            if (keyboardAnimation != null) return target.paddingBottom
+
+            val isKeyboardOpen = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0
+            if (isKeyboardOpen && !wasKeyboardOpen) revealFocusedView()
+            wasKeyboardOpen = isKeyboardOpen
+            return endBottom
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return
+            keyboardAnimation = animation
+            startBottom = target.paddingBottom
+            endBottom = startBottom
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it === keyboardAnimation }) {
+                // The limits keep the padding still when a parent has consumed the keyboard insets.
+                val bottom = bottomFor(insets)
+                    .coerceIn(minOf(startBottom, endBottom), maxOf(startBottom, endBottom))
+                target.updatePadding(top = target.paddingTop, bottom = bottom)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (animation !== keyboardAnimation) return
+            keyboardAnimation = null
+            ViewCompat.requestApplyInsets(target)
+        }
+
+        // The keyboard inset includes the navigation bar, so the larger of the two is used.
+        private fun bottomFor(insets: WindowInsetsCompat): Int {
+            val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            return ownBottom + insets.getInsets(types).bottom
+        }
+
+        private fun revealFocusedView() {
+            // Posted so that it runs after the layout that uses the new padding.
+            target.post {
+                val focusedView = target.findFocus() ?: return@post
+                val focusedRect = Rect()
+                focusedView.getFocusedRect(focusedRect)
+                focusedView.requestRectangleOnScreen(focusedRect)
+            }
+        }
+    }
+
 }
